Permission annotations are only picked up from public methods of a category class, so a permission declared on a protected, package-private or private method is silently dropped. The category's own non-public methods should also count, without listing public ones twice.

Right now parseClz walks `clz.getMethods()` to find `ManagedPermission` and `ManagedPermissions` on methods. That array holds only public methods, including inherited ones. Any annotated method with narrower visibility on the category class is ignored with no warning. The comment above the loop even says so. A category class often has internal helper or handler methods that aren't public, and having their permissions vanish is surprising.

The obvious alternative is to swap `getMethods()` for `getDeclaredMethods()`. That would stop collecting annotations from inherited public methods, which work today, so it would lose permissions that are currently found. Walking the whole superclass chain's declared methods is also tempting, but it changes behaviour for overridden public methods whose annotation sits only on the superclass. I keep the scope narrow: every public method as before, plus every method declared on the class itself. Both arrays go into a `LinkedHashSet<Method>`. `Method.equals` compares declaring class, name, return type and parameter types, so a public method declared on the class shows up in both arrays but is visited only once. Its permission is then not built twice, whatever `SecurityPermission`'s own equality does. Public methods keep their encounter order first, followed by the non-public declared ones. Since the children end up in a HashSet anyway, the final order stays unspecified as before. Reading annotations from a private `Method` needs no `setAccessible`, so the existing `ReflectUtils.isAnyAnnotationPresent` and `getAnnotation` calls work unchanged.

Synthetic methods such as lambda bodies now appear in the declared set. They carry no permission annotations, so they add nothing. I need imports for `java.lang.reflect.Method` and `java.util.LinkedHashSet`, and the comment about public-only scanning has to be rewritten.

For example, take a class annotated with category code "sys" that has a public method with permission "sys:list" and a private method with "sys:audit". Today the node gets only "sys:list". With the new lines it gets both, and "sys:list" is still produced once. A test should pin down that exact case: a non-public annotated method is collected, and a public declared method is not processed twice.

@@ -20,10 +20,12 @@
 import cn.melnorio.boot.commons.reflect.ReflectUtils;
 import cn.melnorio.boot.commons.utils.CollectionUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,9 +124,12 @@
         }
         // 多个相同Method根节点去重
 
-        Arrays.asList(clz.getMethods()).stream().forEach(m -> {
-            // getMethods() returns only public methods, including inherited ones, so annotations
-            // on non-public methods are not collected.
+        // Public methods (inherited ones included) plus every method declared on the class itself,
+        // whatever its visibility. Annotations on non-public methods inherited from superclasses
+        // are still not collected. The set makes a public method declared here visited only once.
+        Set<Method> methods = new LinkedHashSet<>(Arrays.asList(clz.getMethods()));
+        methods.addAll(Arrays.asList(clz.getDeclaredMethods()));
+        methods.stream().forEach(m -> {
             if (ReflectUtils.isAnyAnnotationPresent(m, ManagedPermissions.class)) {
                 treatManagedPermissions(children, m.getAnnotation(ManagedPermissions.class));
             }
